The form's email and phone fields pick a matching on-screen keyboard, but they accept any text without comment. Someone who types "jana@example" or a phone number with too few digits gets no hint in either field, although these are the values used to reply to them. Show a short Czech message under the field and mark it as an error when its text clearly cannot be an email address or a phone number. Do not show it while the user is still typing there or when the field is blank. The text must still be stored exactly as typed, so that callers keep reading the same values.

The first two fields of the form are plain OutlinedTextField calls. One is bound to pageState with KeyboardType.Email, the other to secondState with KeyboardType.Phone. The comment above them says openly that the keyboard type only changes the on-screen keyboard and does not check the entered text. Neither call passes isError or supportingText, so the user never learns from the field that something is wrong with the value.

That matters most for these two values, because they are probably how somebody answers the person who fills in the form. A mistyped address is still a perfectly good String, so nothing in the field stands out. The field itself is the cheapest place to point at the mistake, since the user is still looking at the form and knows what they meant to type.

I want the check to advise, not to block. The header comment makes the caller the owner of the values, and every keystroke goes straight into the state. If I filtered input in onValueChange or held back bad values, the caller would read something other than what the user typed. So onValueChange keeps writing the new text unconditionally, and the check only decides whether a message is drawn. Whether a submission should be refused is a decision for the code that submits, and I leave it there.

Timing is the next question. A check that runs on every keystroke would mark the field as wrong after the first letter, because "j" is never a valid address. I therefore tie the message to focus. It appears only when the field does not have focus, the text is not blank, and the check rejects it. As soon as the user returns to the field the message goes away, and it comes back on leaving only if the text is still wrong. A blank field stays quiet, because nothing in these lines says that either value is mandatory.

This needs one piece of local state per field, a remembered Boolean that onFocusChanged updates. I keep it inside the composable and do not ask the caller for it, because it is purely visual and the constructor should stay as it is. If the form leaves the composition and comes back, the Boolean starts as false again, so an invalid stored value shows its message straight away. That suits prefilled text too, since the user has no reason to visit a field that looks fine.

Both fields need the same focus handling, the same condition and the same error parameters, and they differ only in state, label, keyboard type, message and check. Writing all of this twice inside invoke would invite the two copies to drift apart, so I put it in one private composable, ContactField. It stays a member of the class, as do the two checks, so no new top-level names enter the package. The label parameter is nullable, as it is on OutlinedTextField, so the StudioFieldKeys values can be passed through as they are.

For the email I prefer a loose structural check to a long regular expression. The trimmed text must contain exactly one "@", must not start with it, must hold no whitespace, and must have a domain of at least two dot-separated parts, none of them empty. Take "jana@example". Today the field shows it with no remark. With the check the domain yields the single part "example", the requirement of more than one part fails, and the message "Zadejte platný e-mail" appears once focus leaves the field. "jana@example.com" yields "example" and "com" and stays quiet.

For the phone I count digits and allow the usual punctuation. After trimming and dropping one leading "+", the text may hold only the digits 0 to 9, whitespace and the characters "-/.()", with 9 to 15 digits in total. Nine is the length of a Czech number without a prefix, and fifteen is the international maximum. "12345" has 5 digits, so today it passes silently and afterwards it gets the message "Zadejte platné telefonní číslo". "+420 601 234 567" has 12 digits and only spaces between them, so it is accepted.

The checks trim, but the state does not. On-screen keyboards often add a space after a suggestion, and flagging "jana@example.com " would confuse the user, because a trailing space cannot be seen. The stored value keeps that space, just as it does today. Whether the submitting code trims it still has to be checked, but it is the same question as before.

Some limits are worth accepting. An address without a dot in its domain can exist on an internal network, and a short foreign number written without its country code has fewer than 9 digits. Both would show the message, yet both are still stored, so the cost is a hint and not a dead end. Also, a tap on a button does not necessarily take focus away from a text field. A user who edits the phone last and submits at once may therefore not see the message. Showing errors on submission would need a signal from the caller, which goes beyond this form body.

Two comments stop being accurate and have to follow. The documentation of invoke says that only index and the stored states decide what is drawn, but focus now plays a part in these two fields. The comment on the keyboard types says the text is not checked, so it has to explain that a check exists and only steers the message. The header should mention the message as well, next to its statement about who owns the values.

A UI test should type "jana@example" and assert that no message is shown while the field has focus, then move focus to another field and assert that the message appears and that pageState still holds "jana@example". Clearing the field and leaving it again should show nothing. For the phone, "12345" and a number containing a letter should be flagged, while "+420 601 234 567" and "601234567" should not. One more case should start with an invalid value already in the state and expect the message without any interaction.

@@ -4,7 +4,8 @@
  * states. So pageState holds a PublicCatalogResponseDto in the pager case and a String in the form
  * case, and the casts throw ClassCastException if the caller stores the other type. Each text
  * field writes every keystroke straight back into its own state, so the caller owns the values and
- * reads them from those states.
+ * reads them from those states. The email and phone fields also show a message when their text does
+ * not look right, but they store it all the same.
  */
 package app.ui2
 
@@ -17,9 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import cz.valrator.kontrola.data.PublicCatalogResponseDto
 
@@ -35,7 +38,8 @@
     val fifthState: MutableState<Any?>,
 ) : @Composable (Any) -> Unit {
     /**
-     * The scope argument is ignored; only index and the stored states decide what is drawn.
+     * The scope argument is ignored; index and the stored states decide what is drawn. In the form,
+     * focus also decides when the email and phone fields show their message.
      */
     @Composable
     override fun invoke(
@@ -71,21 +75,21 @@
                 }
             }
         } else {
-            // The email and phone keyboard types only change the on-screen keyboard and do not
-            // check the entered text.
-            OutlinedTextField(
-                value = pageState.value as String,
-                onValueChange = { pageState.value = it },
-                modifier = Modifier.fillMaxWidth(1.0f),
+            // The keyboard types only change the on-screen keyboard. The checks only decide whether
+            // the message is shown; they never hold back the entered text.
+            ContactField(
+                state = pageState,
                 label = StudioFieldKeys.firstFieldLabel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardType = KeyboardType.Email,
+                problemText = "Zadejte platný e-mail",
+                looksValid = { looksLikeEmail(it) },
             )
-            OutlinedTextField(
-                value = secondState.value as String,
-                onValueChange = { secondState.value = it },
-                modifier = Modifier.fillMaxWidth(1.0f),
+            ContactField(
+                state = secondState,
                 label = StudioFieldKeys.secondFieldLabel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardType = KeyboardType.Phone,
+                problemText = "Zadejte platné telefonní číslo",
+                looksValid = { looksLikePhone(it) },
             )
             // Unlike the other fields, this label comes from a StateLabel built with thirdState,
             // and the field shows at least two lines.
@@ -110,4 +114,46 @@
             )
         }
     }
+
+    /**
+     * Text field that shows problemText while it has no focus and holds a non-blank value that
+     * looksValid rejects. The value is stored as typed in any case.
+     */
+    @Composable
+    private fun ContactField(
+        state: MutableState<Any?>,
+        label: (@Composable () -> Unit)?,
+        keyboardType: KeyboardType,
+        problemText: String,
+        looksValid: (String) -> Boolean,
+    ) {
+        val text = state.value as String
+        val hasFocus = remember { mutableStateOf(false) }
+        val showProblem = !hasFocus.value && text.isNotBlank() && !looksValid(text)
+        OutlinedTextField(
+            value = text,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(1.0f).onFocusChanged { hasFocus.value = it.isFocused },
+            label = label,
+            supportingText = if (showProblem) { { Text(problemText) } } else null,
+            isError = showProblem,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        )
+    }
+
+    // One "@" with text before it and a domain of at least two non-empty parts after it.
+    private fun looksLikeEmail(text: String): Boolean {
+        val address = text.trim()
+        val domainParts = address.substringAfter('@', "").split('.')
+        return address.count { it == '@' } == 1 && !address.startsWith('@') &&
+            address.none { it.isWhitespace() } &&
+            domainParts.size > 1 && domainParts.none { it.isEmpty() }
+    }
+
+    // An optional leading "+", then 9 to 15 digits with common separators between them.
+    private fun looksLikePhone(text: String): Boolean {
+        val number = text.trim().removePrefix("+")
+        return number.count { it in '0'..'9' } in 9..15 &&
+            number.all { it in '0'..'9' || it.isWhitespace() || it in "-/.()" }
+    }
 }
